The method that emits dialog and menu content is hard to read because choosing a kind is tangled up with how it is drawn. The drawing of the logout image sits in the middle of the selection, and the five text-only kinds each repeat the same long text call with only the wording changed. Adjusting how labels look means making the same change five times, and one is easily missed. Label rendering should be defined in one place and the logout drawing kept apart from the selection. Everything emitted today, including texts, skipping and image reuse, must stay the same.

The method g switches on kind and does two jobs at once. It decides what an instance stands for, and in several branches it also spells out the full mechanics of emitting it. The two worst cases are kind 0, where the vector drawing of the logout image is written inline, and the text-only kinds 3, 5, 7, 9 and 10, which each carry a complete copy of the same emission code.

The text kinds are the clearer maintenance problem. Each one casts obj to M.p_2, tests the low two bits of the flag int together with composer.E(), calls g4_2.b with twenty-one arguments, falls back to composer.R(), and returns a5.A_2.a. The comment in case 3 already says that these kinds use identical arguments apart from the string. That is an invariant kept by hand across five places, and nothing stops one copy from drifting away from the others.

Kind 0 has a different trouble. Between its guard and its single Z0_2.a call there are nearly forty lines that read the cached image, create a builder, record two runs of path commands and store the result. None of that concerns which kind is being emitted or whether emission should happen. Anyone scanning the switch has to get past all of it before reaching kind 1.

I want the switch to read as a selection. For the text kinds that means one private helper taking the wording, the composer and the flags, and owning the guard, the g4_2.b call, the R() fallback and the return value. Each branch then shrinks to one return statement naming its German text. I call it emitLabel, and it can be static because it needs nothing from the instance.

For the logout image I move the construction into a second private static method, logoutImage, which returns an l0.f_2. The branch for kind 0 keeps its own guard and passes the result straight to Z0_2.a with the same remaining arguments. Calling it inside the guarded block matters: today the static field Z5.l_2.b is only read when the branch is really going to emit, and the skipped path touches neither the field nor the builder. That stays true.

One tempting alternative is to hoist the guard above the switch so that every kind shares it. It would remove even more repetition, but it would also touch every image branch and re-indent all of them for a problem that is mostly about labels and one drawing. The image branches next to the text ones, such as 4, 6, 8 and 11, open with the same guard, and I leave them as they are. Hoisting remains possible later and gets easier once the long bodies are gone.

Another option is to give each instance its text as a field. The constructor is public and takes only an int, so the text would either have to be derived from kind there or need a second constructor, and a kind and its text could then disagree. Keeping the wording in the switch leaves kind as the only state. It also leaves the shared instances untouched, which matters because the dashboard and sort composables wrap them in U.a_2 by name.

For the image I also consider a static final field in this class, filled when the class loads. That would build the drawing even if the logout entry is never emitted, and it would bypass Z5.l_2.b, which other code may read as well; I would have to check that first. Keeping the same static field as the cache avoids the question entirely. The new method reads it, returns early when it holds something, and otherwise builds and stores the image.

Take the profile label, kind 5, with flags 2 and a composer whose E() returns true. Under the present lines 3 & 2 is 2 and !composer.E() is false, so the branch calls composer.R() and returns a5.A_2.a. Under the new lines the branch passes "Profil", the composer and 2 to emitLabel, which evaluates the same condition, calls R() and returns the same value. With flags 3 the first operand is 3, which differs from 2, so E() is not consulted and "Profil" is emitted, both now and afterwards.

For the logout icon, take flags 3 and a null Z5.l_2.b. Today the branch builds the image named "AutoMirrored.Filled.Logout", stores it in the field and hands it to Z0_2.a with 48 and 12 as the last two arguments. Afterwards logoutImage does the building and storing, and the branch makes the same call with its result. On a second run the field is no longer null, so both forms skip the builder and pass the stored object.

There are a few details to carry over exactly. The order of the path commands defines the shape, so both runs keep their sequence and each still ends with a(). The trailing 6, 0 and 131070 of the text call are copied as they stand, since I have no reason to alter them. The local fillType is not used in the drawing, yet its initializer reads a static of another class, so I move it along unchanged and leave the question of dropping it for another time.

The casts deserve a brief look as well. Today obj is cast first and obj2 is converted as part of the condition. In the new branches the arguments are evaluated left to right, so the composer cast still comes before the number conversion. A wrong argument type or a null flag therefore fails with the same kind of exception as before, and still ahead of any emission.

Comments have to follow the code. The remark about identical arguments belongs with the shared call now, reworded because the kinds no longer each make it themselves. The notes about caching and the two path runs move with the drawing. The header still describes the behaviour correctly, but it is worth adding where the label call and the logout drawing live, since that is the first place a reader looks.

A test should pin behaviour and not structure. For each text kind it would check that flags 3 emits exactly the expected wording, and that flags 2 with E() returning true calls R() once and emits nothing. For kind 0 it would check that a skipped call leaves a null Z5.l_2.b null, and that two emitting calls pass the same image object. Whether the composer can be faked easily still has to be checked; if it cannot, comparing the rendered menus before and after is the practical substitute.

@@ -3,7 +3,8 @@
  * kind, and g switches on it to emit either an image or a text label. g receives a composer and a
  * flag int; when the low two bits equal 2 and composer.E() returns true, it calls R() instead of
  * emitting. Kind 0 builds its logout image from path commands and caches it in Z5.l_2.b. The other
- * images come from static getters on other classes.
+ * images come from static getters on other classes. The text-only kinds all go through emitLabel,
+ * and logoutImage holds the drawing for kind 0, so g itself only selects what to emit.
  */
 package app.dashboard;
 
@@ -34,6 +35,63 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits text as a plain label, or calls R() when the low two bits of flags equal 2 and
+     * composer.E() returns true. The text-only kinds 3, 5, 7, 9 and 10 differ only in the string.
+     */
+    private static Object emitLabel(String text, M.p_2 composer, int flags) {
+        if ((3 & flags) != 2 || !composer.E()) {
+            g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return a5.A_2.a;
+    }
+
+    /** Builds the logout image once and caches it in Z5.l_2.b. */
+    private static l0.f_2 logoutImage() {
+        // Only a null Z5.l_2.b triggers the build; every later call reuses the stored value,
+        // because it is read from and written to that static field.
+        l0.f_2 icon = Z5.l_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        l0.e_2 builder = new l0.e_2("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = l0.H_2.a;
+        f0.T_2 solidColor = new f0.T_2(f0.v_2.b);
+        // Two runs of path commands, each ended by a(), are recorded into this one builder before
+        // its field g is handed over.
+        l0.g_2 pathBuilder = new l0.g_2();
+        pathBuilder.h(17.0f, 7.0f);
+        pathBuilder.g(-1.41f, 1.41f);
+        pathBuilder.f(18.17f, 11.0f);
+        pathBuilder.d(8.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.e(10.17f);
+        pathBuilder.g(-2.58f, 2.58f);
+        pathBuilder.f(17.0f, 17.0f);
+        pathBuilder.g(5.0f, -5.0f);
+        pathBuilder.a();
+        pathBuilder.h(4.0f, 5.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.k(3.0f);
+        pathBuilder.d(4.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.l(14.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.l(-2.0f);
+        pathBuilder.d(4.0f);
+        pathBuilder.k(5.0f);
+        pathBuilder.a();
+        // The recorded commands are added with solidColor, made from f0.v_2.b, and only then does
+        // b() produce the image that gets cached.
+        l0.e_2.a(builder, pathBuilder.g, 0, solidColor);
+        icon = builder.b();
+        Z5.l_2.b = icon;
+        return icon;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         M.p_2 composer;
@@ -43,46 +101,7 @@
                 // Example: flags 2 give 3 & 2 = 2, so emission depends on composer.E(); flags 3, 1
                 // or 0 give 3, 1 and 0 and always emit.
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
-                    // Builds the logout icon once and caches it
-                    l0.f_2 icon = Z5.l_2.b;
-                    // Only a null Z5.l_2.b triggers the build; every later call reuses the stored
-                    // value, because it is read from and written to that static field.
-                    if (icon == null) {
-                        l0.e_2 builder = new l0.e_2("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = l0.H_2.a;
-                        f0.T_2 solidColor = new f0.T_2(f0.v_2.b);
-                        // Two runs of path commands, each ended by a(), are recorded into this one
-                        // builder before its field g is handed over.
-                        l0.g_2 pathBuilder = new l0.g_2();
-                        pathBuilder.h(17.0f, 7.0f);
-                        pathBuilder.g(-1.41f, 1.41f);
-                        pathBuilder.f(18.17f, 11.0f);
-                        pathBuilder.d(8.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.e(10.17f);
-                        pathBuilder.g(-2.58f, 2.58f);
-                        pathBuilder.f(17.0f, 17.0f);
-                        pathBuilder.g(5.0f, -5.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(4.0f, 5.0f);
-                        pathBuilder.e(8.0f);
-                        pathBuilder.k(3.0f);
-                        pathBuilder.d(4.0f);
-                        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.l(14.0f);
-                        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.e(8.0f);
-                        pathBuilder.l(-2.0f);
-                        pathBuilder.d(4.0f);
-                        pathBuilder.k(5.0f);
-                        pathBuilder.a();
-                        // The recorded commands are added with solidColor, made from f0.v_2.b, and
-                        // only then does b() produce the image that gets cached.
-                        l0.e_2.a(builder, pathBuilder.g, 0, solidColor);
-                        icon = builder.b();
-                        Z5.l_2.b = icon;
-                    }
-                    Z0_2.a(icon, null, null, 0L, composer, 48, 12);
+                    Z0_2.a(logoutImage(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
                 }
@@ -108,15 +127,7 @@
                 }
                 return a5.A_2.a;
             case 3:
-                composer = (M.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
-                    // The text-only kinds 3, 5, 7, 9 and 10 all call g4_2.b with identical
-                    // arguments apart from the string.
-                    g4_2.b("Ungesendete Mails", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return a5.A_2.a;
+                return emitLabel("Ungesendete Mails", (M.p_2) obj, ((Number) obj2).intValue());
             case 4:
                 composer = (M.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
@@ -126,13 +137,7 @@
                 }
                 return a5.A_2.a;
             case 5:
-                composer = (M.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
-                    g4_2.b("Profil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return a5.A_2.a;
+                return emitLabel("Profil", (M.p_2) obj, ((Number) obj2).intValue());
             case 6:
                 composer = (M.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
@@ -143,13 +148,7 @@
                 }
                 return a5.A_2.a;
             case 7:
-                composer = (M.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
-                    g4_2.b("Familienmitglieder verwalten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return a5.A_2.a;
+                return emitLabel("Familienmitglieder verwalten", (M.p_2) obj, ((Number) obj2).intValue());
             case 8:
                 composer = (M.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
@@ -159,21 +158,9 @@
                 }
                 return a5.A_2.a;
             case 9:
-                composer = (M.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
-                    g4_2.b("Abmelden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return a5.A_2.a;
+                return emitLabel("Abmelden", (M.p_2) obj, ((Number) obj2).intValue());
             case 10:
-                composer = (M.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
-                    g4_2.b("Module sortieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return a5.A_2.a;
+                return emitLabel("Module sortieren", (M.p_2) obj, ((Number) obj2).intValue());
             case 11:
                 composer = (M.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer.E()) {
